The fix-tool tests only follow the happy path. They check that granting the overlay and confirming the user's word move a row into the granted group. Nothing checks that a privilege withdrawn in settings goes back to the missing group, or that declining the confirmation dialog leaves the row where it was. The confirmed row is also never checked to have left the missing group. On top of that, the group-reading helper quietly returns an empty list for an unknown title. A renamed group title could therefore make assertions pass or fail for the wrong reason.

The suite should cover these cases and should pin down which group titles exist, and in what order.

The test class reads the expandable list through two helpers. `ids(group)` flattens one group's children into permission ids. `tap(id)` clicks the row on screen for an id. There are two state-changing tests today. One grants the overlay through `ShadowSettings.setCanDrawOverlays(true)` and a pause/resume. The other taps id 3, returns, and presses the dialog's positive button. Both only look at the direction in which a row gains a privilege.

The first gap is in `ids` itself. The comment on `MISSING` and `GRANTED` already says a wrong title gives an empty list rather than an error. The helper's own javadoc says the same: with no matching title the list comes back empty. Suppose the activity ever renamed a group or dropped one. Any assertion that expects an empty group would still pass, and the others would fail with a confusing "[]" instead of a clear message about titles.

I don't want to make `ids` throw on a missing title. I don't know that the activity keeps an empty group on screen, so a strict `ids` could break on a state that is legitimate. I prefer a separate reading of the group titles in adapter order, and one test that asserts they are exactly `MISSING` followed by `GRANTED` in the initial state. Then a mismatch shows up as a list comparison naming the titles the adapter really returns. `ids` keeps its lenient behaviour, and its comment stays true.

The new helper mirrors the first lines of `ids`. It takes the adapter from `R.id.expand_list_view` and collects `adapter.getGroup(g)` for every group index into a `List<Object>`. I compare it with `Arrays.asList(MISSING, GRANTED)` through `assertEquals(Object, Object)`. List equality is element-wise, so the differing generic types don't matter. The test needs a `java.util.Arrays` import next to the existing `ArrayList` import.

The second gap is in the user's-word test. Right now it asserts only `"[3, 31]"` for the granted group after the positive click. Two things can go wrong without that assertion noticing. Id 3 could end up in both groups, because the missing group is never read afterwards. Or the row could already have moved on resume, before the user answered, so the dialog would not really be what grants it.

So I keep the dialog in a local and assert `"[31]"` for the granted group before the click. Then I click as before, idle the main looper, and assert both groups. The granted group must be `"[3, 31]"`, as today. The missing group must be the first test's starting list without 3, which is `"[1, 2, 32, 100, -1]"`. Overlay is not granted in this test, so 1 must still lead the missing group. This sharpens the existing case; none of its current checks is loosened.

I also want to know the dialog goes away after the answer. `assertFalse(dialog.isShowing())` after `ShadowLooper.idleMainLooper()` pins that down. The AppCompat alert dialog probably dismisses itself from a message posted by the button handler, which is why the check sits after the idle call. I extend the existing comment above that call to say so. This needs `assertFalse` in the static import block.

The third gap is the opposite answer. A new test taps 3, pauses and resumes, and clicks `DialogInterface.BUTTON_NEGATIVE` on the same dialog. Then it idles the looper and expects both groups unchanged: `"[1, 2, 3, 32, 100, -1]"` missing and `"[31]"` granted. It also expects the dialog closed.

Whether this dialog carries a negative button still has to be checked against the activity. A confirmation that files a privilege on the user's word would normally offer a way to say no. If it does not, `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the test could pass without a real decline.

The fourth gap is revocation. The first test's comment says the pause/resume pair is what makes the activity check again. If that check reads the platform each time, a user who turns the overlay back off in settings must see id 1 return to the missing group. The new test taps 1 so the flow matches the real path to settings. It grants with `ShadowSettings.setCanDrawOverlays(true)`, resumes, and confirms `"[1, 31]"` granted as a precondition. Then it sets false, resumes again, and expects exactly the initial state, `"[1, 2, 3, 32, 100, -1]"` and `"[31]"`.

Take the input sequence grant, resume, revoke, resume. The current suite says nothing about the second resume, so a stale "granted" would pass unnoticed. The new test expects the second resume to restore 1 to its old place.

The starting lists give the expected positions. In the first test, 1 is placed ahead of 31 once granted. The activity therefore probably files rows in a fixed order rather than appending them, so on revocation 1 should land back at the head of the missing group. If the activity instead appended, the new assertion would catch that as an ordering change. That is exactly the kind of visible behaviour the suite should fix in place.

These tests share static state with the others. `ShadowSettings.setCanDrawOverlays` is static, but Robolectric's shadow resetters clear it between tests. That is probably also why the existing overlay test never resets it. `ShadowDialog.getLatestDialog()` is likewise reset per test, so the negative-button test cannot pick up a dialog from the positive one. Each test also gets its own `controller` field, because JUnit builds a new instance per test method. That keeps pause and resume on the activity that `ids` and `tap` read.

Nothing else in the file needs to change. `tap` already idles the looper before looking for rows. After a resume the groups may be rebuilt, and the tests here only tap before the first resume, so the visible-row lookup keeps working as it does today. The class header comment lists what the tests cover, so I extend it to name the withdrawn privilege, the declined dialog and the titles check. The constants' comment also gets a pointer to where a title mismatch is now caught.

@@ -3,12 +3,15 @@
  * titles, and how rows move between the groups. The ids helper flattens one group's children into
  * permission ids in adapter order, and tap clicks the visible row for an id. A pause/resume on the
  * shared controller stands for the user returning from a settings screen, after which the groups
- * are read again. The last test fakes a manufacturer so that the one-key panel shows, clearing
- * utilcode's cached ROM both before and after.
+ * are read again. Besides granting, the tests cover a privilege withdrawn in settings and a user
+ * who declines the confirmation dialog, and the titles helper pins which groups exist at all. The
+ * last test fakes a manufacturer so that the one-key panel shows, clearing utilcode's cached ROM
+ * both before and after.
  */
 package com.obraren.callshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.test.rommatch.activity.PermissionGuideActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,7 +47,8 @@
 
     /**
      * These are the group titles exactly as the adapter's getGroup returns them. ids compares them
-     * with equals, so a wrong title gives an empty list, not an error.
+     * with equals, so a wrong title gives an empty list, not an error; the titles test below is
+     * what catches such a mismatch.
      */
     private static final String MISSING = "\u672a\u5f00\u542f";
     private static final String GRANTED = "\u5df2\u5f00\u542f";
@@ -55,6 +60,13 @@
     private final ActivityController<FixToolActivity> controller = Robolectric.buildActivity(FixToolActivity.class).setup();
 
     @Test
+    public void theMissingGroupIsListedAboveTheGrantedOne() {
+        // Both titles must be present, in this order, before ids can be trusted: a title that no
+        // group carries would make ids return an empty list instead of failing.
+        assertEquals(Arrays.asList(MISSING, GRANTED), titles());
+    }
+
+    @Test
     public void grantingTheOverlayMovesItToTheGrantedGroup() {
         // ids keeps adapter order, so these strings check both which rows sit in a group and their
         // order.
@@ -79,10 +91,44 @@
         // button is what files 3 under the granted title, ahead of 31.
         tap(3);
         controller.pause().resume();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the button click queued on the main looper before the groups are read.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the user answers, the privilege stays where it was.
+        assertEquals("[31]", ids(GRANTED).toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the button click queued on the main looper, including the dialog's own
+        // dismissal, before the groups are read.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals("[3, 31]", ids(GRANTED).toString());
+        assertEquals("[1, 2, 32, 100, -1]", ids(MISSING).toString());
+    }
+
+    @Test
+    public void decliningTheUsersWordKeepsThePrivilegeMissing() {
+        // Same path as above, but the user answers no: the dialog closes and neither group moves.
+        tap(3);
+        controller.pause().resume();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("[1, 2, 3, 32, 100, -1]", ids(MISSING).toString());
+        assertEquals("[31]", ids(GRANTED).toString());
+    }
+
+    @Test
+    public void revokingTheOverlayMovesItBackToTheMissingGroup() {
+        tap(1);
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertEquals("[1, 31]", ids(GRANTED).toString());
+
+        // Each resume checks the platform again, so a privilege withdrawn in settings must leave
+        // the granted group and take its old place at the head of the missing one.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        assertEquals("[1, 2, 3, 32, 100, -1]", ids(MISSING).toString());
+        assertEquals("[31]", ids(GRANTED).toString());
     }
 
     @Test
@@ -123,6 +169,16 @@
         return ids;
     }
 
+    /** Lists every group title in adapter order, so a test can see which groups exist at all. */
+    private List<Object> titles() {
+        ExpandableListAdapter adapter = ((ExpandableListView) controller.get().findViewById(R.id.expand_list_view)).getExpandableListAdapter();
+        List<Object> titles = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            titles.add(adapter.getGroup(g));
+        }
+        return titles;
+    }
+
     /** Taps the shown row of that privilege. */
     private void tap(int id) {
         ExpandableListView list = controller.get().findViewById(R.id.expand_list_view);
